The menu backdrop is built by one long, copy-pasted run of statements. Every tiled layer repeats the same load, flip, parallax, clock-base and add steps, and every decoration repeats its own set. That makes the layering hard to read and easy to get wrong. It already has gone wrong once: both plants compute their vertical position from the entity's height before their sprite is assigned, so their own height probably never counts.

I want each layer and decoration described once, in back-to-front order, and built the same way. Each plant should sit according to its sprite's actual height. Everything else should look and stack as it does today.

Today setUp builds six backdrop pieces inline: three TiledBackground layers (world_menu_bg, world_menu_mg, world_menu_fg) and three SimpleEntity decorations (the dead branch and two plants). Each tiled layer goes through the same steps. It loads a FrameSprite through TextureLoader.load and creates a TiledBackground. It sets flipX to true, sets flipY and parallax, and sets the clock base to the screen width divided by the sprite width. The lower two layers also get setY with minus the screen height over 2.5. Then it calls setDrawable and addEntity. The only things that differ between the three copies are the drawable id, flipY, parallax and whether the layer is lowered. Together they take up about fifty lines that say four small facts three times.

The decorations have the same shape. Each one loads a sprite, creates a SimpleEntity, sets parallax and the clock base, and sets the drawable before adding itself. The two plants also set a position, and that is where the real defect sits. For both plants the code calls actor.setPosition with a y of minus half the screen height, plus actor.getHeight(), plus a lift (a third of the screen height for world_three_plant6, half of it for world_menu_plant). That call comes before actor.setDrawable. At that moment the actor is a fresh SimpleEntity with no drawable, so getHeight probably reports nothing useful, most likely zero. The formula is clearly meant to raise each plant by its own height so that it stands on the lowered ground rather than hanging into it. As written, that term probably contributes nothing.

Take a screen of 800 by 480 and suppose the plant6 sprite is 64 high. Under the present lines the first plant gets x = -800 / 2.2 ≈ -363.6. Its y is -240 + getHeight() + 160, which with an empty entity is -80. The world_menu_plant gets x = 1040 and y = -240 + 0 + 240 = 0. If the drawable is assigned first, the first plant's y becomes -240 + 64 + 160 = -16, and the second plant rises by its own sprite height in the same way. The x values do not change.

The fix for the ordering is trivial on its own: swap two statements in each plant block. But the real reason it slipped in is that every block is hand-assembled. The positioned decorations are the only ones where the order of setPosition and setDrawable matters, and nothing in the code makes that order visible. If I only swap the lines, the next plant added by copying one of these blocks can bring the mistake back. So I want to move the construction into a few private helpers that always assign the drawable before anything reads the size. setUp then shrinks to a short list of calls in back-to-front order.

For the tiled layers I add one helper that takes the drawable id, flipY, parallax and a boolean for whether the layer is lowered. flipX stays hard-coded to true because all three layers set it that way. The clock base stays the ratio of screen width to sprite width, and its explanatory comment moves along with it. I pass a boolean rather than a y value on purpose. The background layer never calls setY at all, and I do not want to start calling setY(0) on it just because a numeric parameter defaulted to zero. Whether setY(0) is a no-op depends on TiledBackground, and I would rather not find out the hard way. The lowered offset keeps the exact expression, minus the screen height divided by 2.5. I name the 2.5 as a constant because two layers share it, and the old comment about the midground and foreground sitting lower moves onto that constant.

For the decorations I add a small builder that loads the sprite, creates the SimpleEntity, sets parallax and the clock base, and calls setDrawable. Two add helpers sit on top of it. One adds the entity as it is, which the branch needs, since it has no explicit position. The other takes an x and a lift, computes y as minus half the screen height plus the entity's height plus the lift, sets the position and then adds the entity. Because the builder has already assigned the drawable, getHeight now reads the real sprite. I keep the arithmetic in the same order as the original expression so that nothing but the height term can move.

I keep the currentBackground field and assign each tiled layer's helper result to it. The field comment says it is reused for each of the three tiled layers and refers to the foreground after setUp. That stays true, so the comment needs no change. Removing the field is tempting, but it costs nothing to keep, and the comment documents its meaning.

I also considered a table-driven version: arrays of drawable ids, parallax values and flags, looped over. It would be shorter, but it would mix two entity types in one table and need a kind flag. The per-layer differences would also end up as parallel arrays that are harder to read than six named calls. Helper methods keep each layer's settings next to its drawable id and stay in the file's existing style, which uses plain statements and no data structures for layout.

A few orderings have to stay exactly as they were. Layers must still be added in the same sequence, because addEntity order is probably draw order: background, branch, midground, plant6, menu plant, foreground. Within a tiled layer, setY still comes before setDrawable, as it does now. The sprite is still loaded before the entity is created, as in every existing block. The foreground is still the last tiled layer assigned to currentBackground. After the backdrop, setSize, setInsets, setClipMargin, setCenter and the fish frames follow untouched, so fishFrames is still filled at the end of setUp and createLayers can still rely on it.

One edge case is that setDrawable might itself reset the entity's position. If it did, the old code's position would have been wiped, and the plants would have sat at the origin all along. I think that is unlikely, since nothing in the existing blocks hints at it, but it still has to be checked against SimpleEntity. Either way, setting the position after the drawable is the order that cannot lose it. Another edge case is the decorations with TextureCache.cacheSize. Only the menu plant's clock base uses it (0.667 times cacheSize), and I pass that product unchanged as the base argument.

No imports change. FrameSprite, TextureLoader, TiledBackground and SimpleEntity are all still used, now inside the helpers, and TextureCache is still used in setUp. The local variables sprite, branch, plant3b and actor in setUp go away because the helpers own them. The helpers are private, so nothing outside the class sees a new name.

Callers see nothing different in how they drive the scene. The existing test constructs a WorldMenu and then calls preloadTextures, setUp, createLayers and update in that order, and that sequence works exactly as before. The one visible difference is the plants' vertical position, which is the point of the task.

A test should pin down the layering and the placement. After setUp, the entities should be added in the same six-step back-to-front order, with the same parallax and clock bases as now. The two lowered layers should be at minus the screen height over 2.5, and the background layer's y should be untouched. Each plant's y should equal minus half the screen height plus its sprite's height plus its lift. For an 800 by 480 screen, the first plant should be at x ≈ -363.6 and y = -240 + height + 160. The test should also check that fishFrames holds three non-null items, so the tail of setUp is known to be intact.

@@ -41,6 +41,10 @@
 	 * Filled at the end of setUp; every fish animation in createLayers shares this one array.
 	 */
 	private RenderItem[] fishFrames;
+	/**
+	 * The midground and foreground layers both sit lowered by the screen height divided by this.
+	 */
+	private static final float LAYER_DROP_DIVISOR = 2.5F;
 
 	public WorldMenu() {
 		entities = new ObjectStack(6);
@@ -83,71 +87,23 @@
 		super.setUp();
 		spawner = new BubbleFactory();
 
-		SimpleEntity actor;
-
-		FrameSprite sprite = TextureLoader.load(R.drawable.world_menu_bg);
-		currentBackground = new TiledBackground();
-		currentBackground.flipX = true;
-		currentBackground.flipY = true;
-		currentBackground.parallax = 0.5F;
-
-		// The clock base is the ratio of screen width to sprite width: 800 / 400 gives 2.
-		currentBackground.clock.setBase((float) Globals.screen.width
-				/ sprite.getWidth());
-
-		currentBackground.setDrawable(sprite);
-		addEntity(currentBackground);
-
-		FrameSprite branch = TextureLoader.load(R.drawable.world_menu_deadbranch);
-		actor = new SimpleEntity();
-		actor.parallax = 0.5F;
-		actor.clock.setBase(2.0F);
-		actor.setDrawable(branch);
-		addEntity(actor);
-
-		sprite = TextureLoader.load(R.drawable.world_menu_mg);
-		currentBackground = new TiledBackground();
-		currentBackground.flipX = true;
-		currentBackground.flipY = false;
-		currentBackground.parallax = 0.5F;
-
-		currentBackground.clock.setBase((float) Globals.screen.width
-				/ sprite.getWidth());
-		// The midground and foreground layers both sit lowered by the screen height / 2.5.
-		currentBackground.setY(-Globals.screen.height / 2.5F);
-		currentBackground.setDrawable(sprite);
-		addEntity(currentBackground);
-
-		FrameSprite plant3b = TextureLoader.load(R.drawable.world_three_plant6);
-		actor = new SimpleEntity();
-		actor.parallax = 0.5F;
-		actor.clock.setBase(1.334F);
-		// The plant sits left of 0 by the screen width / 2.2.
-		actor.setPosition(-Globals.screen.width / 2.2F, -Globals.screen.height
-				/ 2.0F + actor.getHeight() + Globals.screen.height / 3.0F);
-		actor.setDrawable(plant3b);
-		addEntity(actor);
-
-		sprite = TextureLoader.load(R.drawable.world_menu_plant);
-		actor = new SimpleEntity();
-		actor.parallax = 1.0F;
-		actor.clock.setBase(0.667F * TextureCache.cacheSize);
-		actor.setPosition(Globals.screen.width * 1.3F, -Globals.screen.height
-				/ 2.0F + actor.getHeight() + Globals.screen.height / 2.0F);
-		actor.setDrawable(sprite);
-		addEntity(actor);
-
-		sprite = TextureLoader.load(R.drawable.world_menu_fg);
-		currentBackground = new TiledBackground();
-		currentBackground.flipX = true;
-		currentBackground.flipY = false;
-		currentBackground.parallax = 1.0F;
-
-		currentBackground.clock.setBase((float) Globals.screen.width
-				/ sprite.getWidth());
-		currentBackground.setY(-Globals.screen.height / 2.5F);
-		currentBackground.setDrawable(sprite);
-		addEntity(currentBackground);
+		// Layers are added back to front: background, branch, midground, two plants and
+		// foreground.
+		currentBackground = addTiledLayer(R.drawable.world_menu_bg, true, 0.5F,
+				false);
+		addDecoration(R.drawable.world_menu_deadbranch, 0.5F, 2.0F);
+
+		currentBackground = addTiledLayer(R.drawable.world_menu_mg, false, 0.5F,
+				true);
+		// The first plant sits left of 0 by the screen width / 2.2.
+		addDecoration(R.drawable.world_three_plant6, 0.5F, 1.334F,
+				-Globals.screen.width / 2.2F, Globals.screen.height / 3.0F);
+		addDecoration(R.drawable.world_menu_plant, 1.0F,
+				0.667F * TextureCache.cacheSize, Globals.screen.width * 1.3F,
+				Globals.screen.height / 2.0F);
+
+		currentBackground = addTiledLayer(R.drawable.world_menu_fg, false, 1.0F,
+				true);
 
 		// The scene spans four screen widths by two screen heights, and its center is half the
 		// screen size.
@@ -160,6 +116,66 @@
 		fishFrames[1] = Globals.textureCache.getOrCreate(R.drawable.normalfish_1_2);
 		fishFrames[2] = Globals.textureCache.getOrCreate(R.drawable.normalfish_1_3);
 
+	}
+
+	/**
+	 * Loads one tiled layer, scales its clock so that one tile spans the screen width, and adds
+	 * it to the scene. Every tiled layer is flipped horizontally; a lowered layer sits the screen
+	 * height / LAYER_DROP_DIVISOR below 0, and any other layer keeps its default y.
+	 */
+	private TiledBackground addTiledLayer(int drawableId, boolean flipY,
+			float parallax, boolean lowered) {
+		FrameSprite sprite = TextureLoader.load(drawableId);
+		TiledBackground layer = new TiledBackground();
+		layer.flipX = true;
+		layer.flipY = flipY;
+		layer.parallax = parallax;
+
+		// The clock base is the ratio of screen width to sprite width: 800 / 400 gives 2.
+		layer.clock.setBase((float) Globals.screen.width / sprite.getWidth());
+		if (lowered) {
+			layer.setY(-Globals.screen.height / LAYER_DROP_DIVISOR);
+		}
+		layer.setDrawable(sprite);
+		addEntity(layer);
+		return layer;
+	}
+
+	/**
+	 * Loads a decoration and adds it to the scene at its default position.
+	 */
+	private SimpleEntity addDecoration(int drawableId, float parallax, float base) {
+		SimpleEntity decoration = createDecoration(drawableId, parallax, base);
+		addEntity(decoration);
+		return decoration;
+	}
+
+	/**
+	 * Loads a decoration and adds it to the scene at the given x. Its y starts half a screen
+	 * height below 0 and is raised by the decoration's own height plus lift. The drawable is
+	 * already set when the height is read, so the height is that of the loaded sprite.
+	 */
+	private SimpleEntity addDecoration(int drawableId, float parallax, float base,
+			float x, float lift) {
+		SimpleEntity decoration = createDecoration(drawableId, parallax, base);
+		decoration.setPosition(x, -Globals.screen.height / 2.0F
+				+ decoration.getHeight() + lift);
+		addEntity(decoration);
+		return decoration;
+	}
+
+	/**
+	 * Loads the sprite and builds a decoration with its parallax, clock base and drawable set,
+	 * without adding it to the scene.
+	 */
+	private SimpleEntity createDecoration(int drawableId, float parallax,
+			float base) {
+		FrameSprite sprite = TextureLoader.load(drawableId);
+		SimpleEntity decoration = new SimpleEntity();
+		decoration.parallax = parallax;
+		decoration.clock.setBase(base);
+		decoration.setDrawable(sprite);
+		return decoration;
 	}
 
 	@Override
